getTextFromFile carries three switch cases (txt, rtl, json) that do exactly what the default branch does. Its control-character filter also rebuilds the same six-character string and a one-character substring for every character of the text. The method should read more simply and do less work per character, with identical results.

The extension switch in getTextFromFile has separate cases for "txt", "rtl" and "json". Each one calls getTextFromTxtOrRtl(filePath) and breaks, which is exactly what the default branch does. They add nine lines and suggest these formats get special treatment when they do not. Dropping them changes nothing in dispatch: any postfix that is not one of the seven office or PDF cases still lands in default. A short comment on the default branch keeps the fact that these formats are read as plain text on purpose.

The filter loop after the switch is the other awkward part. For every index it takes res.substring(i, i + 1), allocates a new String, and concatenates the six characters with codes 1, 19, 20, 21, 11 and 8 into a fresh string, then calls contains on it. It also writes into a synchronized StringBuffer that never leaves the method. I could hoist the six-character string into a class constant. But the set is used only here, so a local built once before the loop keeps it next to the comment that explains it. Inside the loop I can read res.charAt(i) and test it with indexOf(c) < 0, appending into a presized StringBuilder.

The behaviour has to stay exactly the same. A one-character substring and charAt see the same UTF-16 unit, so surrogate halves are compared the same way. None of the six codes is a surrogate, so every non-listed unit is kept in order as before. The doc/docx and ppt/pptx readers can return null. Today res.length() then throws NullPointerException, and the new code still calls res.length() first, so that stays as it is. A test should check that the input "a" + (char) 1 + "b" + (char) 11 + "c" yields "abc" both ways, and that a .json or .rtl file still comes back as its trimmed lines.

For example, a text file containing "x" followed by char 8 and "y" gives "xy" and a line separator today through the contains test. It still gives "xy" and a line separator because indexOf finds the backspace in the local string and skips it. A file named notes.json goes through the default branch instead of its own case and returns the same lines.

@@ -400,28 +400,18 @@
             case "xlsx":
                 res = getTextFromxlsx(filePath);
                 break;
-            case "txt":
-                res = getTextFromTxtOrRtl(filePath);
-                break;
-            case "rtl":
-                res = getTextFromTxtOrRtl(filePath);
-                break;
-            case "json":
-                res = getTextFromTxtOrRtl(filePath);
-                break;
+            // txt, rtl and json need no case of their own: they share the plain-text default.
             default:
                 res = getTextFromTxtOrRtl(filePath);
         }
         // strip control characters left over by the Word extractor
-        StringBuffer resBuffer = new StringBuffer();
-        String temped = "";
-        int num = res.length();
-        for (int i = 0; i < num; i++) {
-            temped = res.substring(i, i + 1);
-            // Each one-character substring is tested for membership in a fixed six-character
-            // string built from char codes, and is kept only when it is not one of them.
-            if (!("" + (char) (1) + (char) (19) + (char) (20) + (char) (21) + (char) (11) + (char) (8)).contains(temped)) {
-                resBuffer.append(temped);
+        String stripped = "" + (char) (1) + (char) (19) + (char) (20) + (char) (21) + (char) (11) + (char) (8);
+        StringBuilder resBuffer = new StringBuilder(res.length());
+        for (int i = 0; i < res.length(); i++) {
+            char c = res.charAt(i);
+            // Each character is kept only when it is not one of the six in stripped.
+            if (stripped.indexOf(c) < 0) {
+                resBuffer.append(c);
             }
         }
         return resBuffer.toString();
